When an image row in the post media list is long-pressed, it jumps to its enlarged size in a single frame, and on release it snaps back to normal just as abruptly, although the row is still travelling to its resting place. The drag feels jerky as a result. The row should grow smoothly when picked up and shrink smoothly when let go. Quick successive drags, of the same row or of different ones, must look right too, and no row may stay partly enlarged once it has settled. The enlarged size stays as it is.

All the sizing happens in onSelectedChanged. When the state becomes ACTION_STATE_DRAG, the code stores the holder in mSourceViewHolder and calls setScaleX and setScaleY with 1.2f. When the state becomes ACTION_STATE_IDLE, it sets both back to 1 and forgets the holder. Each is a direct property write, so there is no size between 1 and 1.2 that the user ever sees.

The release side is the more awkward one. ItemTouchHelper reports idle as soon as the finger lifts, and normally that is when its own recovery animation starts carrying the row to its slot. The row therefore loses its enlarged look at the start of that glide. Its real end is signalled by clearView, which the helper calls once it has finished with the row. So I want idle to begin the shrinking and clearView to guarantee the final size.

The obvious tool is itemView.animate(), but I avoid it. A view has only one ViewPropertyAnimator, and the default item animator of RecyclerView uses that same object for its move animations and cancels it when it resets a row. Reordering during a drag probably triggers such moves through the adapter, so a lift started that way could be cut off halfway. A separate ObjectAnimator over View.SCALE_X and View.SCALE_Y does not share that object. It also leaves translation alone, which the touch helper needs for itself.

Giving the animator only a target value makes it start from whatever scale the row has at that moment. Take a row at rest that is held: today it reads 1 and then 1.2 within one call. With a 150 ms animation and the platform's default easing, it is at about 1.1 after 75 ms and at 1.2 when the time is up. If the finger lifts at that 75 ms mark, the present code drops straight to 1, while the new code cancels the lift and shrinks from about 1.1 to 1, with no detour through 1.2.

The holder can no longer be forgotten on idle, because it is still needed until the row has settled. That makes overlapping drags possible: row A is released, and row B is picked up while A is still shrinking. With a single animator field, starting B would otherwise cancel A's animation and leave A at, say, 1.05. So when a different row is picked up, I first restore the stored one to scale 1 and then take over the new one. A finishes its shrink a little early in that case, which I accept in exchange for not tracking a set of animators. If the same row is caught again, it is not restored first; it simply grows again from its current size.

In clearView the restore must apply only when the holder passed in is the stored one. The late call for A can arrive after B has become the source, and without the comparison it would cancel B's lift and reset B in the middle of a drag. A needs nothing more at that point, since picking up B has already put it back to 1.

The helper can also call clearView before it reports idle, for instance when the dragged row is detached from the list. Restoring clears mSourceViewHolder, so the idle branch then finds null and starts nothing on a view that may be about to be reused. The existing null check in that branch is exactly what is needed here and stays. The super call in clearView has to remain as well, because the base class resets its own translation and elevation there.

I keep 1.2 as the enlarged size and give both directions the same duration. Matching the shrink exactly to the helper's recovery time would mean recording that time from another callback, which seems too much for a visual detail. If the recovery happens to be shorter than 150 ms, clearView cancels the remainder and sets the final scale. The header comment and the comment on the stored holder both describe a restore tied to the end of the drag or to idle, so they need new wording.

A test should drive the callback directly with a controlled animation clock. It should check that a pick-up does not reach 1.2 at once but does after 150 ms, and that idle followed by clearView leaves both scales at exactly 1. Picking B while A shrinks should leave A at 1, and a later clearView for A must not disturb B. Finally, clearView arriving before idle should leave the row at 1 with no animation running.

@@ -1,22 +1,31 @@
 /*
  * Lets images in the post media list be reordered by long-press drag, with swiping turned off.
  * Only image rows can be picked up, and a move goes through only onto another image row; it is
- * handed to the adapter's onItemMove. While a drag is active the picked row is enlarged, and it is
- * restored when the drag ends.
+ * handed to the adapter's onItemMove. The picked row grows smoothly when a drag starts and shrinks
+ * again on release; once it has settled in its place it is certain to be back at its normal size.
  */
 package com.torbelio.android.jinnang.adapter.post;
+
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PicItemTouchHelperCallbck extends ItemTouchHelper.Callback {
 
+    private static final float PICKED_SCALE = 1.2f;
+    private static final long SCALE_DURATION_MS = 150;
+
     PostNoteRvAdapter mAdapter;
     /**
-     * Row picked up by the current drag; it is kept from drag start until the idle state so that
-     * its scale can be reset.
+     * Row picked up by the latest drag; it is kept from drag start until the row has settled in
+     * its place, so that its scale can be reset.
      */
     private RecyclerView.ViewHolder mSourceViewHolder;
+    /** Latest scale animation of the source row; set whenever there is a source row. */
+    private ObjectAnimator mScaleAnimator;
 
     public PicItemTouchHelperCallbck(PostNoteRvAdapter adapter) {
         this.mAdapter = adapter;
@@ -68,19 +77,49 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // The picked row grows to 1.2 times its size for the length of the drag.
+        // The picked row grows to PICKED_SCALE and keeps that size for the length of the drag.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A different row may still be shrinking after the drag before this one.
+            if (mSourceViewHolder != null && mSourceViewHolder != viewHolder) {
+                restoreSourceRow();
+            }
             mSourceViewHolder = viewHolder;
-            mSourceViewHolder.itemView.setScaleX(1.2f);
-            mSourceViewHolder.itemView.setScaleY(1.2f);
+            animateSourceScale(PICKED_SCALE);
         }
-        // Idle is reported when the drag ends, and the enlarged row goes back to scale 1.
+        // Idle is reported on release, so the row shrinks while it glides to its place.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             if (mSourceViewHolder != null) {
-                mSourceViewHolder.itemView.setScaleX(1);
-                mSourceViewHolder.itemView.setScaleY(1);
-                mSourceViewHolder = null;
+                animateSourceScale(1f);
             }
         }
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // This can come late for an earlier row, when another one is already being dragged.
+        if (viewHolder == mSourceViewHolder) {
+            restoreSourceRow();
+        }
+    }
+
+    /** Animates the source row from its present scale to the given one. */
+    private void animateSourceScale(float scale) {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
+        mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mSourceViewHolder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        mScaleAnimator.setDuration(SCALE_DURATION_MS);
+        mScaleAnimator.start();
+    }
+
+    /** Puts the source row back to its normal size at once and forgets it. */
+    private void restoreSourceRow() {
+        mScaleAnimator.cancel();
+        mSourceViewHolder.itemView.setScaleX(1);
+        mSourceViewHolder.itemView.setScaleY(1);
+        mSourceViewHolder = null;
+    }
 }
